When the monocle finds a familiar, the overlay only puts two bare icon-and-text lines at the left edge, such as "12/50%". Nothing says which familiar the numbers belong to, so with several pets nearby you have to guess. The raw numbers are hard to read at a glance, and on screens where the scope covers the left edge the text sits on a busy texture. The stats should appear in a framed, readable panel headed by the familiar's name. Each stat needs a fill bar showing how close it is to its limit and should stand out once it is maxed.

Today renderPetStats reads the consumable data for the targeted familiar and builds two StatEntry records. Each record holds an item stack and a literal component of the form value, slash, maximum, percent sign. The rows are centred vertically with a fixed 20-pixel pitch. Each icon is drawn at X_OFFSET and each label 18 pixels to its right, 4 pixels down, in plain white. That is the whole presentation: no background, no frame, no indication of which entity was hit, and no visual sense of proportion.

The missing name is the most concrete gap. getTargetedPet can return the crosshair entity or whatever its 64-block ray hits. The player has no confirmation of which of possibly several familiars the ray landed on, and the numbers alone cannot tell them apart. The familiar is already passed into renderPetStats, so its display name is right there and costs nothing to show.

The second gap is legibility. On a wide screen the rows fall inside the 420-pixel black side band that renderScopeEffect paints, and white text reads fine there. On a square or portrait window the computed x of the scope square is 0, so there is no side band. The rows are then drawn straight over the spyglass texture. A translucent dark panel behind the rows fixes that in every aspect ratio without touching the scope drawing itself.

The third gap is the format. "12/50%" is accurate, but it makes the reader do arithmetic. A short bar under each label, filled in proportion to the value over its maximum, turns that into something readable at a glance. I keep the label text exactly as it is today, so anyone used to the numbers still gets them. The bar and a colour change for a maxed stat are additions on top.

I considered simply adding a third text row for the name and leaving the rest alone. That is smaller, but it leaves the readability problem on non-wide screens and still gives no sense of scale. I also considered drawing the stats near the crosshair, next to the targeted entity. That would need projecting world positions to screen space, which this overlay has no machinery for. The left-edge, vertically centred placement is already established, so I keep it and wrap it in a panel instead.

To let the bar and the maxed check work, StatEntry needs more than an icon and a label. It gets the raw value, the maximum and a bar colour. The record is private and only used here, so widening it affects no other file. The two nearly identical blocks that fetched a value and a maximum and formatted them collapse into a small createEntry helper. It takes the data, the ConsumableType, the icon and the colour, and produces the same label text as before. The arithmetic moves into two small methods on the record. isMaxed is true only when the maximum is positive and the value has reached it. filledWidth scales the value, clamped to the range from 0 to the maximum, to a given bar width.

The edge cases sit in that arithmetic. If getMaxLimit ever returns 0, a naive division would throw, so filledWidth returns 0 for any maximum of 0 or less and isMaxed stays false. If the stored value somehow exceeds the maximum or goes negative, the clamp keeps the fill inside the bar instead of painting past its background. Integer division means the fill rounds down. A value of 12 out of 50 on a 60-pixel bar gives 720 divided by 50, which is 14 pixels. The full 60 pixels only appear at the maximum itself, which matches the gold label appearing at the same moment.

Layout becomes size-driven instead of fixed. The content width is the widest of the name and each row. A row is the 18-pixel icon gap plus whichever is wider of its label and the 60-pixel bar, and widths come from the client font already used for drawing. Padding of 4 on each side gives the panel width. The height is a 12-pixel header plus 20 pixels per row plus padding on both sides. For the current two rows that is 12 plus 40 plus 8, so 60. The panel top is half the screen height minus half the panel height. On a 1080-pixel-high screen the panel spans 510 to 570, where today the rows sat at 520 and 540. The name is drawn at 514 and the rows start at 526 and 546. Each row's label sits 2 pixels below its icon top, and its bar runs from 13 to 16 pixels below it. The last bar ends at 562, leaving 8 pixels above the 570 bottom edge.

The frame is four one-pixel fills along the edges of the panel, using the same fill call the scope border already uses. Corners are covered by the top and bottom strips, and the side strips are shortened by one pixel at each end so nothing is painted twice. The background fill is drawn first with a translucent colour, then the frame, then the name and rows, so text and icons always end up on top.

The name is drawn in the same white with a shadow as the labels. A long custom name simply widens the panel, because the width computation takes the name into account. I do not truncate it. Names are bounded by what the game lets players set, and cutting them would reintroduce the ambiguity the header is meant to remove. A maxed label switches to gold. Like the existing white, that colour has no alpha byte, and the font renderer treats such colours as opaque, so it behaves the same way the current text colour does.

The new magic numbers become named constants next to X_OFFSET: row pitch, padding, header height, label offset, bar width and height, and the panel, frame, bar and text colours. That makes the layout readable and keeps the centring arithmetic honest. The X_OFFSET comment is reworded because the 18-pixel gap is now measured from the icon inside the panel, not from the screen margin. The class header comment, the comment in render about the rows landing on the borders and the renderPetStats and StatEntry comments are rewritten to describe the panel, since each would otherwise describe the old two-row layout.

Nothing changes in render's gating, in renderScopeEffect or in getTargetedPet. The overlay is still registered above everything else under the same identifier from the client setup, and its constructor and render signature are untouched, so that registration keeps working. The texts produced for each stat are byte-for-byte what they were. The only caller-visible differences are the panel itself, the header, the bars and the gold label for a maxed stat.

A test, or a manual check in a dev client, should pin down several things. With the two stock stats the panel is 60 pixels tall and vertically centred. A value of 0 draws only the bar background. A value equal to its maximum fills the full 60 pixels and turns the label gold. A value above the maximum still fills exactly 60. A non-positive maximum draws an empty bar without throwing. It is also worth looking at a square window, where the scope square starts at x 0, to confirm that the panel keeps the text readable over the texture.

@@ -3,7 +3,8 @@
  * spell power and spell resist for a familiar being looked at. render checks the client state and
  * the item in use, paints the scope square and its black borders, then looks for a target pet. It
  * first tries the client's existing crosshair hit and then falls back to its own 64-block ray.
- * When a pet is found, two icon-and-text rows are drawn at the left edge, centred vertically.
+ * When a pet is found, a framed panel is drawn at the left edge, centred vertically, holding the
+ * pet's name and one icon, label and fill bar per stat.
  * Nothing is kept between frames, so every call recomputes the target and its values.
  */
 package net.fentarel.fentarel_familiars.screen;
@@ -41,10 +42,28 @@
      */
     private static final ResourceLocation SCOPE_LOCATION = new ResourceLocation("textures/misc/spyglass_scope.png");
     /**
-     * Left margin in pixels for the stat rows; each label starts 18 pixels further right to clear
-     * the 16-pixel item icon.
+     * Left margin in pixels for the stats panel; inside it each label starts 18 pixels right of
+     * its icon so it clears the 16-pixel item icon.
      */
     private static final int X_OFFSET = 10;
+    /** Vertical distance in pixels between the tops of two stat rows. */
+    private static final int ROW_HEIGHT = 20;
+    /** Space in pixels between the panel frame and its contents. */
+    private static final int PANEL_PADDING = 4;
+    /** Height in pixels reserved above the rows for the familiar's name. */
+    private static final int HEADER_HEIGHT = 12;
+    /** Horizontal distance from an icon to its label and bar. */
+    private static final int LABEL_OFFSET = 18;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
+    private static final int PANEL_BACKGROUND = 0xC0101010;
+    private static final int PANEL_BORDER = 0xFF5A4A78;
+    private static final int BAR_BACKGROUND = 0xFF303030;
+    private static final int SPELL_POWER_COLOR = 0xFF5B8CFF;
+    private static final int SPELL_RESIST_COLOR = 0xFFE0A030;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    /** Label colour once a stat has reached its maximum. */
+    private static final int MAXED_TEXT_COLOR = 0xFFD700;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -63,8 +82,8 @@
             return;
         }
 
-        // The scope is painted before the stats, so the text rows land on top of the black
-        // borders.
+        // The scope is painted before the stats, so the panel lands on top of the black borders
+        // and the scope texture.
         renderScopeEffect(guiGraphics, mc, screenWidth, screenHeight);
 
         AbstractSpellCastingPet targetPet = getTargetedPet(mc, partialTick);
@@ -153,41 +172,104 @@
     }
 
     /**
-     * Each row shows the current value over that type's maximum with a percent sign, for example
-     * 12/50%.
+     * Draws a framed panel headed by the familiar's name. Each row shows the stat's icon, the
+     * current value over that type's maximum with a percent sign, for example 12/50%, and a bar
+     * filled in proportion to that value. The label turns gold once the value reaches the maximum.
      */
     private void renderPetStats(GuiGraphics guiGraphics, AbstractSpellCastingPet familiar, Minecraft mc, int screenHeight) {
         FamiliarConsumableSystem.ConsumableData data = FamiliarConsumableIntegration.getConsumableData(familiar);
 
         List<StatEntry> stats = new ArrayList<>();
-
-        int powerVal = data.getValue(FamiliarConsumableSystem.ConsumableType.SPELL_POWER);
-        int powerMax = FamiliarConsumableSystem.ConsumableType.SPELL_POWER.getMaxLimit();
-        stats.add(new StatEntry(new ItemStack(ItemRegistry.MAGIC_POWER_TIER_1.get()),
-                Component.m_237113_(powerVal + "/" + powerMax + "%")));
-
-        int resistVal = data.getValue(FamiliarConsumableSystem.ConsumableType.SPELL_RESIST);
-        int resistMax = FamiliarConsumableSystem.ConsumableType.SPELL_RESIST.getMaxLimit();
-        stats.add(new StatEntry(new ItemStack(ItemRegistry.MAGIC_RESIST_TIER_1.get()),
-                Component.m_237113_(resistVal + "/" + resistMax + "%")));
-
-        int totalContentHeight = stats.size() * 20;
-        // Rows are 20 pixels apart: with two rows and a height of 1080, startY = 540 - 20 = 520,
-        // so the rows sit at 520 and 540.
-        int startY = (screenHeight / 2) - (totalContentHeight / 2);
+        stats.add(createEntry(data, FamiliarConsumableSystem.ConsumableType.SPELL_POWER,
+                new ItemStack(ItemRegistry.MAGIC_POWER_TIER_1.get()), SPELL_POWER_COLOR));
+        stats.add(createEntry(data, FamiliarConsumableSystem.ConsumableType.SPELL_RESIST,
+                new ItemStack(ItemRegistry.MAGIC_RESIST_TIER_1.get()), SPELL_RESIST_COLOR));
+
+        Component name = familiar.m_5446_();
+
+        // The content is as wide as the widest of the name and the rows; a row is the icon gap
+        // plus whichever of its label and its bar is wider.
+        int contentWidth = mc.f_91062_.m_92852_(name);
+        for (StatEntry stat : stats) {
+            int rowWidth = LABEL_OFFSET + Math.max(mc.f_91062_.m_92852_(stat.text), BAR_WIDTH);
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+
+        int panelWidth = contentWidth + PANEL_PADDING * 2;
+        int panelHeight = HEADER_HEIGHT + stats.size() * ROW_HEIGHT + PANEL_PADDING * 2;
+        // With two rows the panel is 60 pixels tall, so on a height of 1080 it spans 510 to 570,
+        // the name sits at 514 and the rows at 526 and 546.
+        int panelX = X_OFFSET;
+        int panelY = (screenHeight / 2) - (panelHeight / 2);
+
+        guiGraphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL_BACKGROUND);
+        renderFrame(guiGraphics, panelX, panelY, panelWidth, panelHeight);
+
+        int contentX = panelX + PANEL_PADDING;
+        int contentY = panelY + PANEL_PADDING;
+        guiGraphics.m_280614_(mc.f_91062_, name, contentX, contentY, TEXT_COLOR, true);
 
         for (int i = 0; i < stats.size(); i++) {
             StatEntry stat = stats.get(i);
-            int yPos = startY + i * 20;
-
-            guiGraphics.m_280203_(stat.icon, X_OFFSET, yPos);
-            // The label is drawn in white, 4 pixels below the top of its icon.
-            guiGraphics.m_280614_(mc.f_91062_, stat.text, X_OFFSET + 18, yPos + 4, 0xFFFFFF, true);
-        }
-    }
-
-    /**
-     * Pairs an icon stack with its label and is used only by renderPetStats.
-     */
-    private record StatEntry(ItemStack icon, Component text) {}
+            int yPos = contentY + HEADER_HEIGHT + i * ROW_HEIGHT;
+
+            guiGraphics.m_280203_(stat.icon, contentX, yPos);
+            // The label sits 2 pixels below the top of its icon and the bar fills the space below it.
+            int textColor = stat.isMaxed() ? MAXED_TEXT_COLOR : TEXT_COLOR;
+            guiGraphics.m_280614_(mc.f_91062_, stat.text, contentX + LABEL_OFFSET, yPos + 2, textColor, true);
+            renderBar(guiGraphics, contentX + LABEL_OFFSET, yPos + 13, stat);
+        }
+    }
+
+    /**
+     * Builds a row for one consumable type, labelled as value/max% like before.
+     */
+    private StatEntry createEntry(FamiliarConsumableSystem.ConsumableData data, FamiliarConsumableSystem.ConsumableType type,
+                                  ItemStack icon, int barColor) {
+        int value = data.getValue(type);
+        int max = type.getMaxLimit();
+        return new StatEntry(icon, Component.m_237113_(value + "/" + max + "%"), value, max, barColor);
+    }
+
+    /**
+     * Draws a bar of BAR_WIDTH pixels whose filled part is the stat's share of its maximum,
+     * clamped so values outside 0 to the maximum never overflow the bar.
+     */
+    private void renderBar(GuiGraphics guiGraphics, int x, int y, StatEntry stat) {
+        guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = stat.filledWidth(BAR_WIDTH);
+        if (filled > 0) {
+            guiGraphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, stat.barColor);
+        }
+    }
+
+    /**
+     * Draws a one-pixel frame along the inside edges of the given rectangle.
+     */
+    private void renderFrame(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        guiGraphics.m_280509_(x, y, x + width, y + 1, PANEL_BORDER);
+        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, PANEL_BORDER);
+        guiGraphics.m_280509_(x, y + 1, x + 1, y + height - 1, PANEL_BORDER);
+        guiGraphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, PANEL_BORDER);
+    }
+
+    /**
+     * Pairs an icon stack with its label, the raw value and maximum behind it and the bar colour;
+     * used only by renderPetStats and its helpers.
+     */
+    private record StatEntry(ItemStack icon, Component text, int value, int max, int barColor) {
+
+        /** True once the value has reached a positive maximum. */
+        boolean isMaxed() {
+            return max > 0 && value >= max;
+        }
+
+        /** Width of the filled part of a bar of the given width; 0 when the maximum is not positive. */
+        int filledWidth(int barWidth) {
+            if (max <= 0) {
+                return 0;
+            }
+            return barWidth * Mth.m_14045_(value, 0, max) / max;
+        }
+    }
 }
